The game has no way to start over. Once the high-score table fills with entries and the level record moves past 1, nothing in the storage class can put them back. A player who wants a fresh start, or a tester who needs a clean phone, has to remove the whole application to clear its record stores.

Please add a reset option. It should return the table to its first-run names with zero scores, return the level to 1, or do both. The reset has to be written to the stores as well as applied to the in-memory table, so it survives a restart. The stored layout must stay as it is.

The storage class keeps two things: a six-entry table held in the parallel static arrays `playerNames` and `playerScores`, and the static `level`. Each is saved to its own store as a single record. `saveScores` sorts the arrays it is given and writes int/UTF pairs. `saveLevel` writes one int. The matching loads read record 1 back when the store has records and otherwise leave memory alone. Everything here only moves data forward. A score enters, the sort pushes it into place, and the level only rises when the race code calls `saveLevel` after `level` has grown. Nothing goes back to the starting state.

That starting state exists only as literals. The names "Aro", "Jon", "Ram", "Kam", "Sot", "Fik" and the six zeros sit in the initializers of the live arrays, and the number 1 sits in the initializer of `level`. Those literals are gone as a source of truth after the first save, because the sort reorders the live arrays in place and `TopScoreForm` overwrites slot 5 directly. So a reset cannot be written by reading the live arrays. The defaults need their own home.

I will add a private copy of the starting table, `DEFAULT_NAMES` and `DEFAULT_SCORES`, holding the same values as the current initializers. These must be separate array objects and not the live arrays under another name. If they were the same object, the first save would sort them and the first high score would overwrite them, and every later reset would restore whatever the table had become. These arrays are private and are never passed to `sortScores` or a load, so they keep their values. I leave the live initializers untouched. Deriving them from the defaults would need a copy at class load, which adds nothing for callers, and keeping the literals means the first-run behaviour cannot shift.

For the level, I will introduce `FIRST_LEVEL` as a compile-time constant with value 1. I will initialise `level` from it, so the number a new game starts on and the number a reset returns to cannot drift apart. The comment on `level` says it stays 1 when no record has been saved. That is still true, and I reword it to name the constant.

The copying goes into a private helper, `fillDefaults`, that walks the names array pair by pair. This matches how saves and loads use `names.length` as the count. Each index inside the default table gets the default name and score. An index past it only gets its score zeroed and keeps its name. I do this so that a longer array still ends up with a consistent zero table and no invented name. Every current caller passes six-entry arrays, so in practice all six pairs are replaced. Like `saveScores`, the helper assumes the scores array is at least as long as the names array. A shorter one throws here just as it would in a save.

`resetScores(names, scores)` fills the arrays with defaults and then hands them to the existing `saveScores`. I considered calling `RecordStore.deleteRecordStore` on "rms11" instead. With the store gone, the next `loadScores` finds no records and leaves the arrays exactly as they are. A delete alone therefore clears nothing on screen until a restart, and after a restart it only works because the literals happen to be in the initializers. It would also mean another open/close path with its own error handling, and `deleteRecordStore` refuses a store that is still open. Writing the default table through `saveScores` keeps the one-record layout the loads expect. It also reuses the `setRecord(1)`/`addRecord` choice and the existing error path. The stored format does not change at all.

I fill the arrays before saving rather than after, so the in-memory table is cleared even when the store cannot be written. `saveScores` already catches its exceptions, prints them and closes the store. A failed reset therefore looks like any failed save: the table is cleared in memory, but the next `loadScores`, which the menu calls before drawing, reads the old stored record back over it. I keep the methods `void` for the same reason the save methods are.

The sort inside `saveScores` runs on the default table too. With all six scores at 0, the comparison `scores[i]<scores[j]` is never true, so no swap happens and the order stays Aro, Jon, Ram, Kam, Sot, Fik. That is the same order a fresh install shows. If the defaults ever carried distinct scores, the sort would simply put them in descending order, which is what the table expects anyway.

`resetLevel()` sets `level` to `FIRST_LEVEL` and calls `saveLevel`. The same reasoning applies: memory first, then the existing single-int record on "level1111". `resetProgress()` does both resets on the static table and level, which is what a menu entry would call. The scores reset takes arrays as parameters, like `saveScores` and `loadScores`, so a test or a caller with its own arrays can use it too. The combined call always works on the statics.

An example makes the difference concrete. Say the table was saved as names {"Bob", "Dan", "Fay", "Cid", "Eve", "Ann"} with scores {60, 50, 40, 30, 20, 10}, and `level` is 3. Today there is no call that changes this short of writing new scores. A `loadScores` after any restart brings back the same six pairs, and `loadLevel` brings back 3. The menu's level list then begins at index 3. After `resetProgress()`, the live arrays are {"Aro", "Jon", "Ram", "Kam", "Sot", "Fik"} and {0, 0, 0, 0, 0, 0}, `level` is 1, and record 1 of each store holds exactly those values. A later `loadScores` yields the default table, `loadLevel` yields 1, and the menu lists levels from 1 again.

A second example concerns the defaults staying intact. After a reset, a player scores 500 and `TopScoreForm` puts it into slot 5 and saves. The sort moves it to slot 0, so the live names now begin with that player. A second reset still copies "Aro" into slot 0 and 0 into its score, because `DEFAULT_NAMES` was never touched by that save. Without separate default arrays, this second reset is exactly where a careless version would fail.

Nothing existing changes for callers. The names and types of `playerNames`, `playerScores`, `level` and the four save/load methods stay the same. `level` still starts at 1 because `FIRST_LEVEL` is the constant 1, and the store names and record layout are untouched. The race code's `ScoreStorage.level < level` check and the existing tests that expect `level` to be 1 or 2 behave as before. The header comment gains a sentence on the reset so it still describes everything the class does.

A test should pin several things. First, save the Bob/Dan/Fay table, call `resetScores` on the static arrays, and check that `playerNames` equals the six default names in order and `playerScores` is all zeros. Second, load into fresh arrays and check that the stored record gives the same. Third, with `level` set to 2 and saved, `resetLevel` should leave `level` at 1 and a following `loadLevel` should also give 1. Fourth, check the repeat case: reset, save a new high score, reset again, and confirm the defaults come back unchanged. It is probably also worth resetting through `resetProgress` and checking both stores in one go, since that is the path a menu would use.

@@ -5,6 +5,9 @@
  * adds it otherwise. Each load reads record 1 only when records exist, and otherwise leaves the
  * arrays or the level untouched. Every save and load opens and closes its own store; on an
  * exception it prints the error and closes the store.
+ * The table and the level can also be put back to their starting values (the six default names
+ * with zero scores, and the first level); a reset applies those values in memory and then writes
+ * them through the same save path, so the stored layout stays the same.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,12 @@
         static String[] playerNames={"Aro", "Jon","Ram","Kam","Sot","Fik"};
         static int[]	playerScores={0, 0, 0, 0, 0, 0};
         /**
+         * Starting table used by a reset. These arrays are never handed to the sort or to a load,
+         * so they keep the first-run names and zero scores however the live table changes.
+         */
+        private static final String[] DEFAULT_NAMES={"Aro", "Jon","Ram","Kam","Sot","Fik"};
+        private static final int[] DEFAULT_SCORES={0, 0, 0, 0, 0, 0};
+        /**
          * Scratch streams, stores and buffer shared by every save and load; each method assigns
          * them afresh before use and drops the streams afterwards.
          */
@@ -33,9 +42,13 @@
         private static RecordStore lvlRecordStore;
         private static byte[] buffer;
         /**
-         * Current level; it stays 1 when no level record has been saved.
-         */
-        static int level=1;
+         * Level a new game starts on, and the one a reset goes back to.
+         */
+        static final int FIRST_LEVEL=1;
+        /**
+         * Current level; it stays FIRST_LEVEL when no level record has been saved.
+         */
+        static int level=FIRST_LEVEL;
         
         /**
          * Closes a store on the error path too; one that is not open (or was never opened) only
@@ -72,6 +85,24 @@
                                         names[j]=temps;
                                 }
                         }
+                }
+        }
+        /**
+         * Copies the starting table into the given arrays, pair by pair, for as many pairs as the
+         * names array has entries. Entries past the end of the default table get a zero score and
+         * keep their name.
+         */
+        private static void fillDefaults(String[] names, int[] scores)
+        {
+                for(int i=0;i<names.length;i++)
+                {
+                        if(i<DEFAULT_NAMES.length)
+                        {
+                                names[i]=DEFAULT_NAMES[i];
+                                scores[i]=DEFAULT_SCORES[i];
+                        }
+                        else
+                                scores[i]=0;
                 }
         }
         static void saveScores(String[] names, int[] scores)
@@ -138,6 +169,18 @@
                         System.out.println("Exception caught "+e);
                         closeAfterError(hsRecordStore);
                 }
+        }
+        /**
+         * Puts the table back to the starting names with zero scores and stores it. The arrays are
+         * reset before the save, so they are cleared even when the store cannot be written; the
+         * error is then printed by saveScores as for any save.
+         */
+        static void resetScores(String[] names, int[] scores)
+        {
+                // All default scores are equal, so the sort inside saveScores swaps nothing and
+                // the default order is what gets stored.
+                fillDefaults(names, scores);
+                saveScores(names, scores);
         }
         static void saveLevel()
         {
@@ -187,5 +230,22 @@
                         closeAfterError(lvlRecordStore);
                 }
         }
+        /**
+         * Sets the level back to FIRST_LEVEL and stores it; like resetScores, the static value is
+         * changed even when the save fails.
+         */
+        static void resetLevel()
+        {
+                level=FIRST_LEVEL;
+                saveLevel();
+        }
+        /**
+         * Clears both the static high-score table and the level, as for a fresh install.
+         */
+        static void resetProgress()
+        {
+                resetScores(playerNames, playerScores);
+                resetLevel();
+        }
 
 }
